The card record screen is harder to follow than its behaviour requires. Its setup finds the same views by id again and again, and it attaches a list adapter only to read it back through a nullable cast into a field that every later use must null-check. It also sets status bar flags that are overwritten a moment later, and it handles the empty-list hint in two separate places. Please simplify this so that each view, flag and rule is dealt with once. Users must notice no difference in the list, hint, refresh, payment entry or status bar.

The `adapter` field is the centre of the awkwardness. It is declared as `CardHandingRecordAdapter?` with a null default. `initView` then builds the adapter inside the `apply` block of the `RecyclerView`, where the bare name `adapter` means the property of the `RecyclerView` and not the field of the activity. Because the field is still null at that point, the code looks the `RecyclerView` up a second time, reads its adapter and casts it back to `CardHandingRecordAdapter?`. One object takes a detour through a view to reach the field.

The nullable type then spreads. The refresh handler calls `adapter?.deleteMDatas()`, and `getPayListForApplyCard` calls `adapter?.initMDatas(payItems)` and then evaluates `adapter?.itemCount!!`. That last expression first tolerates a missing adapter and then insists on one, so the callback already fails for a null field and the safe call before it protects nothing. The screen has no useful state without an adapter, and the type should say so.

I replace the field with a non-null `recordAdapter` created by `lazy`, with the `goPay` listener inside the initializer. The `apply` block then only needs `adapter = recordAdapter`, and since the two names differ, nobody has to work out which `adapter` is meant. The first access is in `initView`, at the same point where the adapter is constructed today, so the activity is just as ready when it is passed to the constructor. The field is private, so renaming it affects no other class.

A `lateinit var` filled in `initView` is the obvious alternative. It would also give a non-null type, but it leaves the property writable and keeps the listener in the middle of the view setup. With `lazy` the property is a `val`, and its declaration holds everything needed to understand it. The default synchronisation of `lazy` costs next to nothing for a single object per screen, so I see no reason to choose another mode.

The body of `goPay` moves as it stands. The record still goes into a `Bundle` under "pay_model", and "from_type" and "pay_type" are both still 1. It is tempting to drop the `Bundle` and pass the record directly to `putExtra`, but `Intent` has overloads for both `Parcelable` and `Serializable`, and a model that implements both would make that call ambiguous. The gain is too small to justify depending on how the model is declared.

The refresh setup calls `findViewById` for `smart_refresh_layout` five times, two of them inside the listener on every pull. A local `refreshLayout` covers all five, because the lambda can capture it. I prefer the local to an `apply` block here, since the listener also calls `initData()` on the activity, and explicit receivers keep the two objects apart. The lambda parameter `refresh` is never used, so it goes too. The order within the handler stays: finish the indicator if it is showing, clear the adapter, then request the list.

In the status bar code, the block for versions above M assigns `systemUiVisibility`, and the block for M and later assigns the same property right after it. Every version that satisfies the first condition also satisfies the second, so the first value never survives. On API 30, the property is set to the fullscreen layout flag plus the stable layout flag, and is then replaced with the fullscreen layout flag plus the light status bar flag. Without the first assignment it receives only the second value, which is the same final state. On API 23 only the second block runs, both today and afterwards.

I do not combine the two sets of flags. Whoever wrote the first assignment may have wanted the stable layout flag to stay in force, but it is not in force today, and adding it could alter how insets are applied. That would be a visual decision and not a simplification. The calls to `clearFlags`, `addFlags` and `statusBarColor` keep their condition and order, and the comments that explain the overwrite have to change because there is no longer an overwrite to explain.

The empty hint is looked up once in `initView`, to show it, and again in the data callback, to choose between `GONE` and `VISIBLE`. A small `updateEmptyHint(isEmpty)` takes over both. `initView` passes true outright and does not ask the adapter for its count, so the initial state does not depend on what a fresh adapter reports. The callback passes `recordAdapter.itemCount == 0`, which is the opposite of the present `> 0` test, as an item count is never negative.

Two replies show that the callback gives the same result. If the adapter holds two items after `initMDatas`, the present code finds 2 > 0 and sets `GONE`; the new code passes false and also sets `GONE`. If it holds none, the present code sets `VISIBLE`, and the new code passes true and sets `VISIBLE`. A null reply still returns before either step, so neither the list nor the hint is touched.

The event handler has a small case of the same excess. It returns for a null `eventData` and then compares `type`, although `eventData?.type == "pay_card_success"` covers both. A null event yields null, which does not equal the string, so nothing is reloaded. An event with that type still calls `initData()`, and any other type still does nothing. The parameter stays nullable, so the signature of the subscriber method is unchanged.

Both the payment screen and the transfer card information screen open this activity with a plain `Intent` and no extras, and nothing about that start changes. A test should pin down the hint for an empty and a non-empty reply, and check that a null reply leaves it alone. It should also check that a pull clears the adapter and makes one request, that `goPay` starts the payment screen with the three extras, and that the final `systemUiVisibility` on API 23 and on a later version is the fullscreen layout flag with the light status bar flag.

@@ -45,23 +45,34 @@
 class CardHandingRecordActivity : MVPBaseActivity<ITransferCardContract.ICardHandingRecordView, CardHandingRecordPresenter>(),
     ITransferCardContract.ICardHandingRecordView {
     /**
-     * Kept so the data callback and the refresh handler can reach the list adapter without looking
-     * it up again.
+     * The one adapter behind the list, shared by the data callback and the refresh handler. It is
+     * created on first use, when initView attaches it.
      */
-    private var adapter: CardHandingRecordAdapter?=null
+    private val recordAdapter: CardHandingRecordAdapter by lazy {
+        CardHandingRecordAdapter(this, object : OnCardHandingRecordListener{
+            // Opens WXPayEntryActivity with the tapped record as the parcelable "pay_model";
+            // from_type and pay_type are both 1 for this entry point.
+            override fun goPay(d: PayListForApplyCardModel?) {
+                val bundle = Bundle()
+                bundle.putParcelable("pay_model", d)
+                startActivity(Intent(this@CardHandingRecordActivity,WXPayEntryActivity::class.java)
+                    .putExtra("from_type",1)
+                    .putExtras(bundle)
+                    .putExtra("pay_type",1))
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Above API M this block makes the status bar transparent and lets content draw under it.
+        // Above API M this block makes the status bar transparent.
         if (Build.VERSION.SDK_INT> Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
-        // On API M only this block runs. Above M it runs after the first block, and this
-        // assignment replaces the flags set there: fullscreen layout stays, and dark status-bar
-        // icons are turned on.
+        // From API M up, content is laid out under the status bar and the status-bar icons are
+        // dark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -78,9 +89,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCardEventData(eventData: CardEventData?){
-        if (eventData == null) return
-
-        if (eventData.type == "pay_card_success"){
+        if (eventData?.type == "pay_card_success"){
             // 支付成功,刷新数据
             initData()
         }
@@ -104,7 +113,7 @@
 
     private fun initView() {
         // The empty hint shows until the first non-empty result arrives.
-        findViewById<RelativeLayout>(R.id.re_no_source_hint).visibility = View.VISIBLE
+        updateEmptyHint(true)
         findViewById<RelativeLayout>(R.id.re_return).setOnClickListener{
             finish()
         }
@@ -112,32 +121,19 @@
         findViewById<TextView>(R.id.tv_title).text = "办卡记录"
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@CardHandingRecordActivity)
-            adapter = CardHandingRecordAdapter(this@CardHandingRecordActivity,object : OnCardHandingRecordListener{
-                // Opens WXPayEntryActivity with the tapped record as the parcelable "pay_model";
-                // from_type and pay_type are both 1 for this entry point.
-                override fun goPay(d: PayListForApplyCardModel?) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("pay_model", d)
-                    startActivity(Intent(this@CardHandingRecordActivity,WXPayEntryActivity::class.java)
-                        .putExtra("from_type",1)
-                        .putExtras(bundle)
-                        .putExtra("pay_type",1))
-                }
-            })
+            adapter = recordAdapter
         }
-        // Reads back the adapter just attached, so the field and the RecyclerView share one
-        // instance.
-        adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter as CardHandingRecordAdapter?
 
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(true) //刷新
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false) //加载
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        refreshLayout.setEnableRefresh(true) //刷新
+        refreshLayout.setEnableLoadMore(false) //加载
         // The refresh indicator is closed right away instead of waiting for the reply. The list is
         // then emptied and reloaded.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener { refresh ->
-                if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-                }
-            adapter?.deleteMDatas()
+        refreshLayout.setOnRefreshListener {
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh()
+            }
+            recordAdapter.deleteMDatas()
             initData()
         }
     }
@@ -172,9 +168,13 @@
         if (payItems == null) return
         // The hint is decided from the adapter's count after loading, so an empty reply shows it
         // again.
-        adapter?.initMDatas(payItems)
+        recordAdapter.initMDatas(payItems)
+        updateEmptyHint(recordAdapter.itemCount == 0)
+    }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
         findViewById<RelativeLayout>(R.id.re_no_source_hint).visibility =
-            if ( adapter?.itemCount!! > 0) View.GONE else View.VISIBLE
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
